The list of Web Service deployable rules comes back in whatever order the class database query happens to produce, and a name that the query reports twice reaches the event twice. Anyone building a deployment screen or a client on top of this rule gets an unstable, possibly repeated listing, and has to sort and de-duplicate it themselves.

The rule should report each deployable rule name once, in ascending alphabetical order, on every call. Null entries from the query should not appear in the list.

An empty or null result should still leave the event unchanged.

At present `runRule` asks `OWClassesDBQueryClient` for `getAllWebDeployableRuleNames()`. If the returned list is non-null and not empty, it wraps that list as-is in an `OWSet` typed to `String` and puts it on the event through `setRuleNames`. Nothing touches the order or the content in between. Whatever the query returns, duplicates and stray nulls included, is what the event carries. Judging by its name, `OWSet` is probably set-like. It still gets the raw list in query order, though, and the order a database query returns without an explicit ordering is not something a caller can rely on. That is the gap: the rule is meant to produce a listing for a deployment client, and a listing that can change order between calls, or repeat a name, is awkward to present.

The fix belongs in this rule rather than in the query client. The query client is shared code outside this rule, and its other uses may depend on its current behaviour. This rule is the one place where "the deployable rules, as a list for a client" is put together. A small static helper, `sortRuleNames`, takes the query result and returns a fresh list. `runRule` then hands that list to the `OWSet` instead of the raw one. Keeping the normalisation in a separate static method also makes it easy to test without a database behind it.

For the helper I want a `TreeSet` in natural `String` order. It gives ascending order and removes duplicates in one step, and the result is copied into a new `ArrayList`, so the list passed on is still a `List`, just as `rules` was before. I deliberately avoid a case-insensitive comparator. Rule names are class names, and two names that differ only in case are different rules. Merging them would silently hide one. The file uses raw collection types throughout, so the helper does too.

Null handling needs care. A `TreeSet` cannot take a null element, and a null can never name a deployable rule anyway, so the helper skips null entries. A null `rules` argument simply gives an empty list. That lets `runRule` drop its own null check and test only `ruleNames.isEmpty()`. The documented behaviour stays: a null or empty result leaves the event's rule-name set as it was. One case shifts slightly. A query that returns only nulls used to produce a set of nulls, and now it also leaves the event untouched. I extend the existing comment to say so, since that is the only sensible reading of "nothing to report".

Non-string entries are another edge. The existing comment already says every entry is expected to be a rule name string. If one is not, the `TreeSet` throws a `ClassCastException` when comparing it. That happens inside the existing `try`, so it ends up wrapped in the same `OWUserException` as any other failure, and `run()` treats it as before. The `OWSet` typed to `String` probably rejected such entries already, so I expect no real behaviour change there.

Two examples. Say the query returns `["com.x.b.RuleB", "com.x.a.RuleA", "com.x.b.RuleB"]`. Today the `OWSet` is built from those three entries in that order. With the new code it is built from `["com.x.a.RuleA", "com.x.b.RuleB"]`. Now say the query returns `[null]`. Today the list is non-empty, so a set holding a null is put on the event. With the new code, `sortRuleNames` returns an empty list and `setRuleNames` is not called.

Beyond the body of `runRule` and the new helper, only three other things need attention. The imports need `ArrayList`, `Iterator` and `TreeSet`. The Javadoc of `runRule` should say that the names come sorted and each only once. The inline comment before the `OWSet` construction should say the same, so neither comment becomes stale. The caller in the deployment center goes through `clientCallrule` and reads the event back. It gets the same event type with the same field, only better ordered, so nothing there has to change.

A test should call `sortRuleNames` directly and pin down four things. A null argument gives an empty list. Nulls are dropped. Duplicates collapse to one entry. The order is ascending with case kept, so "RuleA", "RuleB" and "ruleA" come out in that order and "RuleA" and "ruleA" are not merged. A second test with mixed element types should confirm that the failure surfaces as an exception rather than a partially filled list.

@@ -7,7 +7,10 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Rule: ListDeployableRules. Get a list of rules that can be
@@ -17,6 +20,7 @@
 
     /**
      * This runRule() method fills the event with the names of the Web Service deployable rules and is called by run().
+     * The names are given in ascending order, each name once.
      * 
      * @param paramSet – The event input to the rule.
      * @throws OWUserException – Thrown for exceptions in the rule.
@@ -35,12 +39,14 @@
 			List rules = (new com.obviro.core.classloaders.OWClassesDBQueryClient()).getAllWebDeployableRuleNames();
 
 			// A null or empty result leaves the event's rule-name set as it was instead of
-			// replacing it with an empty set.
-			if ((rules != null) && (!rules.isEmpty()))
+			// replacing it with an empty set. The same holds when the query returns only nulls.
+			List ruleNames = sortRuleNames(rules);
+			if (!ruleNames.isEmpty())
 			{
 				// The set is typed to String, so every entry returned by the query is expected to
-				// be a rule name string.
-				paramSet.setRuleNames(new OWSet(String.class, rules));
+				// be a rule name string; the names go in sorted and without duplicates so callers
+				// get the same order on every call.
+				paramSet.setRuleNames(new OWSet(String.class, ruleNames));
 			}
 		}
 		catch (Exception ex)
@@ -82,6 +88,28 @@
     }//end run()
     
     static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(ListDeployableRules.class);
+
+	/**
+	 * Puts the rule names from the query into ascending order and drops duplicate and null
+	 * entries, so the event lists every deployable rule once in a stable order.
+	 * @param rules – The names returned by the query; may be null.
+	 * @return List – A new list, empty when there is nothing to report.
+	 */
+	static List sortRuleNames(List rules)
+	{
+		List ruleNames = new ArrayList();
+		if (rules == null) return ruleNames;
+
+		// Natural String order keeps names that differ only in case apart.
+		TreeSet sorted = new TreeSet();
+		for (Iterator it = rules.iterator(); it.hasNext(); )
+		{
+			Object name = it.next();
+			if (name != null) sorted.add(name);
+		}
+		ruleNames.addAll(sorted);
+		return ruleNames;
+	}
 
 	/**
 	 * The getParamSetNameStatic() method is used to get the name of the event class that is run through this rule.
